Each play session carries a retry budget that starts at 3, but the only thing the session offers for it is the bare public field. Every piece of retry logic has to read, compare and decrement the number itself, with nothing to stop it going below zero. A budget spent on one volume also carries over after a volume switch, so the new volume may get no retry at all. The session should be able to say whether a retry is left, take one safely, and give back the full budget. A volume change should start with that full budget.

PlaySession has a public int retryCount that starts at 3, and its comment says reset does not restore it. reset() clears authToken to an empty string and sets authResult to null. notifyChanged() just calls reset(), and its comment says the auth and url of the previous volume no longer apply. Nothing else in the class touches retryCount. Any code that retries a failed play has to handle the raw field itself: check it against zero, decrement it, and decide what to do when it runs out. The 3 sits only in the field initializer, so code that wants to refill the budget has to repeat the literal.

The gap shows most on a volume change. After notifyChanged() a new volume is about to be authed and played, but retryCount keeps whatever the previous volume left. If the old volume used all three retries, the new one starts at 0 and gets no second chance at all, even though its failures have nothing to do with the old one. That is the same reasoning notifyChanged already applies to the auth token and result, so the retry budget belongs there too.

I want the session to own its budget. First, a named constant for the full budget, so the initializer and any refill agree on one value. The field initializer then uses it, and the value stays 3. Then three small methods on the session. One says whether a retry is left. One takes a retry and reports whether it could. One refills the budget. notifyChanged() calls the refill after reset().

I leave reset() as it is. Its comment promises that retryCount keeps its value, and PlayDataBase has its own reset() that may lean on PlaySession.reset() in places where keeping the count matters. Changing that would alter behaviour callers rely on today. notifyChanged() is the narrower hook, and its meaning, a new volume, is exactly where a fresh budget makes sense. I also keep retryCount public and writable. Other code may assign it directly, and removing or hiding it would break that.

The method that takes a retry returns a boolean instead of throwing when the budget is spent. A spent budget is an ordinary outcome of a bad stream, not a programming error. The caller branches on the result: try again, or report the failure. It does nothing when retryCount is already at or below zero. Because the field is public it could be set negative from outside; in that case the check reports no retry left and the count is not pushed further down. The check compares with greater than zero, so 0 and any negative value both mean no retry.

An example with a fresh session. retryCount is 3. Today a caller doing its own bookkeeping reaches 0 after three failures, and a fourth decrement would go to -1 unless that caller guards it. With the new methods, the first three takes return true and leave 2, 1 and 0. The fourth returns false and retryCount stays 0, while the check for a retry left gives false.

A second example: that spent session then gets notifyChanged() for a new volume. Today authToken becomes "", authResult becomes null, and retryCount stays 0. Now the first two are the same, and retryCount goes back to 3, so the new volume can again be retried three times. urls, rateType and definition stay untouched either way, as before.

A test should pin down several things. A new session reports a retry left and can take exactly three retries before taking one returns false. Taking one from zero or from a negative count neither succeeds nor lowers the count. Refilling sets the count to the constant. notifyChanged() restores the budget as well as clearing the auth. reset() alone still leaves retryCount as it was. The field comment needs to name the new refill paths so it no longer suggests nothing restores the count, and the notifyChanged comment should mention the fresh budget.

@@ -60,13 +60,17 @@
   }
 
   class PlaySession {
+    /** Retries a new session, and each new volume, starts with. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public String authToken;
     public AuthResultBody authResult;
     public List<String> urls = new ArrayList<>();
     /**
-     * Starts at 3 for each new session and is not restored by reset.
-     */
-    public int retryCount = 3;
+     * Starts at MAX_RETRY_COUNT for each new session and is not restored by reset; notifyChanged
+     * and restoreRetries set it back to MAX_RETRY_COUNT.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
     /** Rate type asked for, then the one the play url was granted at (ResolutionEnum values). */
     public int rateType;
     /** Usage code of the granted definition. */
@@ -81,9 +85,36 @@
       this.authResult = null;
     }
 
-    /** The volume changed: the auth and url of the previous one no longer apply. */
+    /**
+     * The volume changed: the auth and url of the previous one no longer apply, and the new volume
+     * gets the full retry budget again.
+     */
     public void notifyChanged() {
       reset();
+      restoreRetries();
+    }
+
+    /** Whether a retry may still be made in this session. */
+    public boolean hasRetryLeft() {
+      return retryCount > 0;
+    }
+
+    /**
+     * Uses up one retry if any is left; a spent budget is left as it is.
+     *
+     * @return true if a retry was left and has been taken, false if the budget is spent
+     */
+    public boolean consumeRetry() {
+      if (retryCount <= 0) {
+        return false;
+      }
+      retryCount--;
+      return true;
+    }
+
+    /** Gives the session its full retry budget again. */
+    public void restoreRetries() {
+      retryCount = MAX_RETRY_COUNT;
     }
 
     public void setAuthResult(AuthResultBody authResult) {
